The recruitment list only ever requests its first page of ten entries, so a user with more entries than that can never see the rest. Scrolling to the end of the list should bring in the next page, one request at a time, until the entries run out. A page that fails to arrive should be asked for again on a later scroll to the end, not skipped. Arriving rows must not throw the user back to the top, and rows requested for an earlier view must not turn up in a newly created one.

The fragment already carries the pieces of paging without using them. There is a page field that starts at 1 and a number field set to 10, both go into the Enrolling request, and the comment above them says outright that only page 1 with 10 entries is ever requested. Nothing changes page after that. The worker thread is started once from onCreateView and there is no other trigger, so whatever lies beyond the tenth entry stays out of reach.

Take a user with 14 entries. Under the present lines, Enrolling is called with page 1 and number 10, up to 10 rows appear, and that is the end of it. The remaining 4 entries exist on the server but nothing here asks for them. Under the new lines the same first request goes out, and when the user comes to rest at the bottom a second one goes out with page 2, which brings the other 4.

The obvious cheap alternative is to raise number. I do not like it, because the details are fetched one after another on the same thread, so N entries cost N extra requests. Asking for 100 entries up front would mean a long chain of requests for rows most users never scroll to. Paging keeps the first load exactly as it is and spends the extra requests only when somebody wants them.

The trigger is a scroll listener that reacts when scrolling goes idle and the last visible position equals the count minus one. I prefer the idle state over the continuous onScroll callback. onScroll fires many times during one gesture, and each firing at the bottom would repeat the network check while offline. checkNetWork may well show a message of its own, so once per gesture is the right rate.

Before paging can work, the way rows reach the screen has to change. Today each appended row calls listView.setAdapter(madapter), and that resets the list to the top. It is barely noticeable while a first page fills in, but with a second page it would be hopeless: a user resting at row 10 would jump to row 1 for every arriving row. So I attach the adapter once in onCreateView and call notifyDataSetChanged after each append, which leaves the scroll position alone.

Attaching early also simplifies the offline case. At present the else branch exists only to attach the adapter to an empty list when there is no network. If the adapter is always attached before the first load is attempted, that branch has nothing left to do, and the offline view still has no rows and makes no request. When the network is there, the adapter sits on an empty list until the first row arrives, which should look the same to the user.

Two flags guard the requests. loading is set before the thread starts and cleared when the page is finished, so repeated gestures at the bottom cannot start overlapping requests for the same page. lastPage is set when a page brings fewer entries than number. With the 14 entries above, page 1 yields 10, and 10 < 10 is false, so page becomes 2; page 2 yields 4, and 4 < 10 is true, so no further request follows.

The count that decides this has to be the size of the parsed list, not the number of rows that were added. An entry whose detail fails to load gives no row, so a full page of 10 entries might add only 8. Judging by rows would end the list too soon. That is why the worker records jsonList.size() before it goes into the detail loop.

Failure needs its own value. The count starts at -1 and stays there if the response is null or the parsed list is null. In that case only loading is cleared; page does not move, so the next gesture that ends at the bottom asks for the same page again. Moving page forward at the start of a request would be shorter, but a single failed request would then silently lose ten entries.

All of this state should live on one thread. The finishing step is posted through handler after the loop, and since handler runs its posts in order, it comes after every row of that page has been added. The requested page number is handed to the worker when it is created, so the worker never reads page while something else may be changing it. That is the main reason for turning the RunList field into a small inner class with its own values.

View re-creation is the subtle case. onCreateView builds a new workwaitList, so page, loading and lastPage have to go back to their starting values there too. A worker from the previous view may still be running, though, and today its posted rows land in whatever workwaitList currently points at. With paging it could also clear loading and advance page on behalf of a view it does not belong to. Each worker therefore keeps the list it was started for, and both the row posts and the finishing step do nothing when that list is no longer the current one.

Some limits remain. If the total is an exact multiple of ten, one extra request is needed to learn that nothing follows. When the parser returns an empty list for it, 0 < 10 closes the matter; if it returns null, the fragment treats that as a failure and asks again on each later gesture at the bottom, so what getEnrolling returns for an empty page still has to be checked. And if the very first page adds no rows at all, there is probably nothing to scroll, so the user has to reopen the view, just as today.

Nothing changes for the code that hosts this fragment. Onlinerecord finds it by the tag industrialtalents or creates it with the no-argument constructor, and both keep working because everything new is private. The arguments of the list request are the same kind as before; only the page value now goes beyond 1.

A test should pin down the sequence of requested pages: 1, then 2 after an idle stop at the bottom, and no third request after a page of 4. It should also cover a null response for page 2 followed by another gesture, which must request 2 again, and several gestures during one load, which must produce a single request. Finally, it should create the view a second time while a load is running and check that the old rows stay out of the new list and that the new view starts from page 1.

@@ -4,7 +4,8 @@
  * detail record for each entry's "zcyzId". Each non-empty detail map is appended to workwaitList
  * through the fragment's Handler, so the list and the adapter that reads it are only touched on
  * that handler's thread. The inner adapter renders each map's "img", "title" and "detail" values
- * into a recycled row, and detail failures show a toast instead of a row.
+ * into a recycled row, and detail failures show a toast instead of a row. Coming to rest at the
+ * end of the list loads the next page in the same way, until a page arrives that is not full.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,10 +44,16 @@
 	private ListView listView;
 	private String op = "1";
 	/**
-	 * page and number are passed to the list request; only page 1 with 10 entries is ever
-	 * requested here.
+	 * page and number are passed to the list request; page is the next page to ask for and moves
+	 * on only after that page has arrived, number is the count of entries in a full page.
 	 */
 	private int page = 1;
+	/**
+	 * loading is true while a page is being fetched; lastPage is set once a page arrives with
+	 * fewer than number entries. Neither is touched by the worker thread.
+	 */
+	private boolean loading = false;
+	private boolean lastPage = false;
   private int number=10;
 	private NewzsAdapter  madapter;
   private String id;
@@ -64,29 +72,69 @@
 		listView = (ListView) view.findViewById(R.id.ListView);
 		madapter = new NewzsAdapter(getActivity());
 		id = SaveGetUserInfo.getUserinfo(getActivity()).get("userId");
-		// Without network no request is made, and the adapter is attached to the still-empty list,
-		// so the view shows no rows.
-		if (IsNetWorkAvailable.checkNetWork(getActivity())) {
-			new Thread(RunList).start();
-		} else {
-			listView.setAdapter(madapter);
-			madapter.notifyDataSetChanged();
-		}
+		// The list above is new, so paging starts over as well.
+		page = 1;
+		loading = false;
+		lastPage = false;
+		// The adapter is attached once, to the still-empty list; without network no request is
+		// made and the view shows no rows.
+		listView.setAdapter(madapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+				// Only the end of a gesture counts, so one gesture asks for one page at most.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& list.getLastVisiblePosition() == list.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int first, int visible, int total) {
+			}
+		});
+		loadNextPage();
 		return view;
 	}
 
-	private Runnable RunList = new Runnable() {
+	/**
+	 * Fetches the next page in the background, unless a page is already on its way, the last one
+	 * has arrived or there is no network.
+	 */
+	private void loadNextPage() {
+		if (loading || lastPage || !IsNetWorkAvailable.checkNetWork(getActivity())) {
+			return;
+		}
+		loading = true;
+		new Thread(new RunList(page, workwaitList)).start();
+	}
+
+	/**
+	 * Loads one page for the list it was started with.
+	 */
+	private class RunList implements Runnable {
+		private final int requestPage;
+		private final List<HashMap<String, String>> rows;
+
+		RunList(int requestPage, List<HashMap<String, String>> rows) {
+			this.requestPage = requestPage;
+			this.rows = rows;
+		}
+
 		public void run() {
-			// Runs on the worker thread started in onCreateView; a null result ends the runnable
-			// with no rows and no message.
-			String jsonstr = new AppServiceImp().Enrolling(id,page,number,
+			// Runs on the worker thread started in loadNextPage; a null result adds no rows, shows
+			// no message here and leaves the page to be requested again.
+			String jsonstr = new AppServiceImp().Enrolling(id,requestPage,number,
 					getActivity(), handler);
+			// Entries in this page, or -1 if the page could not be read.
+			int received = -1;
 			if (jsonstr != null) {
 				List<HashMap<String, String>> jsonList = null;
 	
 				// 解析JSON字符串
 				jsonList = JsonTools.getEnrolling(jsonstr, getActivity(), handler);
 				if (jsonList != null) {
+					received = jsonList.size();
 					// Details are fetched one after another on this same thread, so N entries cost
 					// N extra requests before the last row appears.
 					for(int i=0;i<jsonList.size();i++){
@@ -100,10 +148,13 @@
 							@Override
 							public void run() {
 								 
+                // Rows requested for an earlier view do not belong in the current list.
+                if (rows != workwaitList) {
+                  return;
+                }
                 workwaitList.add(jsonList2);
-                 // Re-attaching the adapter after each append makes the list redraw with the new
-                 // size.
-                 listView.setAdapter(madapter);
+                // The adapter stays attached, so the list keeps its scroll position.
+                madapter.notifyDataSetChanged();
 							}
 						});
             }else{
@@ -137,8 +188,28 @@
 
 				}
 			}
+			finishPage(rows, received);
 		}
 	};
+
+	/**
+	 * Ends the loading of a page once all its rows are added; the post runs after the row posts.
+	 * A page that could not be read (received is -1) stays the next one to request.
+	 */
+	private void finishPage(final List<HashMap<String, String>> rows, final int received) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (rows != workwaitList) {
+					return;
+				}
+				loading = false;
+				if (received >= 0) {
+					page++;
+					lastPage = received < number;
+				}
+			}
+		});
+	}
 
 
 
